An action built from only a callback always produces a b1.r4_2 that starts from b1.s4_2.Closed, and a caller who needs a different starting value has no way to ask for it. Let callers choose that b1.s4_2 value when they construct the action, and make it readable on the instance like the variant and the callback. Everything constructed the existing ways must keep starting from Closed.

The default branch of invoke hard-codes its first argument: it puts b1.s4_2.Closed in a local and passes it with the callback to a new b1.r4_2. The one-argument constructor, which fixes variant at 29 and so always lands in that branch, also reads Closed into a local, but never uses it. The instance therefore carries nothing about the starting value, and a caller who wants another one would have to build the b1.r4_2 without this class.

I want the value to be instance state, set at construction next to variant and callback. A new final field holds it, and a second two-argument constructor takes the callback and a b1.s4_2. The one-argument constructor delegates to it with Closed, which gets rid of the dead local. The alternative the class suggests is another variant number per starting value, but the int constructor documents that anything outside 0–28 behaves like 29, so claiming 30 would change what that number means today. It would also need one number for each value, where a field covers them all.

For example, with a callback cb, new ActionDispatcher5(cb).invoke() gives a b1.r4_2 built from Closed and cb now, and it gives the same afterwards. new ActionDispatcher5(cb, 40).invoke() also reaches the default branch and still gets Closed, because the int constructor sets the field to Closed. With some other b1.s4_2 value v, new ActionDispatcher5(cb, v) does not compile today; with the new constructor, invoke returns a b1.r4_2 built from v and cb, and variant reads 29.

The two two-argument constructors cannot be confused: an int argument does not convert to b1.s4_2, so existing calls such as new ActionDispatcher5(onSelect, 0) or the ones passing 12 to 20 still resolve to the int form. That form now reads b1.s4_2.Closed at construction for every variant, even those that never use it; it is one reference per instance, and I accept that to keep the field final. Each invoke in the default branch still builds a fresh b1.r4_2, so two calls share the starting value but not the result. The new constructor hands its argument on as given, without a check, in the same spirit as the unchecked variant.

Several comments have to follow. The class comment says the object is always built from Closed, and the comment on variant credits only the one-argument constructor with 29; both would be wrong or incomplete. The int constructor should say that it keeps Closed. A test should pin down that the one-argument form and an out-of-range variant both store Closed, that the new form stores exactly the value passed and sets variant to 29, and that invoking it returns a b1.r4_2 without calling the callback itself. Checking what the b1.r4_2 received probably depends on what that class exposes.

@@ -2,7 +2,8 @@
  * Turns a one-argument callback into a no-argument action. Each variant from 0 to 28 calls the
  * callback with one fixed value, such as an UpdateMode, a TextStyle, a Boolean, a number, a string
  * or a b1.l4_2, and returns tr.y_2.a. Any other variant does not call the callback; it returns a
- * new b1.r4_2 built from b1.s4_2.Closed and the callback.
+ * new b1.r4_2 built from the instance's initial b1.s4_2 and the callback. That initial value is
+ * Closed unless the caller picks another one at construction.
  */
 package app.ui;
 
@@ -12,19 +13,31 @@
 
 public final class ActionDispatcher5 implements js.a_2 {
     /**
-     * Chosen at construction and never changed; the one-argument constructor fixes it at 29, which
-     * falls into the default branch.
+     * Chosen at construction and never changed; the constructors that take no variant fix it at
+     * 29, which falls into the default branch.
      */
     public final int variant;
     public final Function1 callback;
+    /**
+     * Handed to every b1.r4_2 that the default branch builds; variants 0 to 28 never read it.
+     */
+    public final b1.s4_2 initialValue;
 
     /**
      * Always yields variant 29, so invoke on such an instance returns a b1.r4_2 and never calls
-     * the callback itself.
+     * the callback itself. The b1.r4_2 starts from Closed.
      */
     public ActionDispatcher5(Function1 callback) {
+        this(callback, b1.s4_2.Closed);
+    }
+
+    /**
+     * Like the one-argument constructor, variant 29 included, but the b1.r4_2 starts from the
+     * given value instead of Closed.
+     */
+    public ActionDispatcher5(Function1 callback, b1.s4_2 initialValue) {
         this.variant = 29;
-        b1.s4_2 closedValue = b1.s4_2.Closed;
+        this.initialValue = initialValue;
         this.callback = callback;
     }
 
@@ -125,16 +138,17 @@
             default:
                 // Reached by 29 and by any value outside 0–28, negative ones included; each call
                 // builds a new b1.r4_2.
-                b1.s4_2 closedValue = b1.s4_2.Closed;
-                return new b1.r4_2(closedValue, this.callback);
+                return new b1.r4_2(this.initialValue, this.callback);
         }
     }
 
     /**
      * Takes the variant as given with no range check, so any value outside 0–28 behaves like 29.
+     * The initial value is always Closed here.
      */
     public ActionDispatcher5(Function1 function1, int i) {
         this.variant = i;
+        this.initialValue = b1.s4_2.Closed;
         this.callback = function1;
     }
 }
